When consuming an activation code fails, an HTTP error from the server tells users to check their connection, and a thrown Apollo exception shows them its raw message. Users should get a readable message that separates connection trouble from server errors, however the failure surfaces.

An Apollo failure can surface in two ways here, and each produces its own text. When it arrives as `result.exception`, both `ApolloHttpException` and `ApolloNetworkException` give "Please, Check your internet connection", and any other exception gives "Oops! Something went wrong". When it is thrown, the catch block passes `e.message.toString()` straight into `ApolloResponse.Error`, so the user sees library wording, or the literal text "null" if the exception has no message.

The connectivity advice is also wrong for `ApolloHttpException`. That type means the server answered with an unsuccessful HTTP status, so the connection itself worked and checking it gains the user nothing. I give HTTP failures their own message and keep the existing connectivity text for network failures. Adding an extra case only to the `result.exception` branch would leave thrown exceptions with raw text, so I put the mapping in one private function that takes an `ApolloException` and call it from both places. The type is enough to choose the message; I see no need to put status codes in front of users.

Take an `ApolloHttpException` for status 500. Returned in the result, it gives the connectivity text today; thrown, it gives its own message. With the mapping, both cases give "The server could not process the request. Please try again later". A thrown `ApolloNetworkException` with the message "Failed to execute GraphQL http network request" shows that sentence today and will give "Please, Check your internet connection". Any other thrown `ApolloException` changes from its raw message to the generic text, while the `Log.d` call still records the original message for diagnosis.

Callers probably just display the error text, but it is worth checking that none of them compares it with a fixed string. A test should cover the network, HTTP and generic cases, each both returned and thrown, and assert that the two routes yield the same message. It should also include a thrown exception without a message, which must no longer produce "null".

@@ -44,15 +44,8 @@
                         )
                     )
 
-                result.exception != null -> {
-                    // HTTP and network failures get a connectivity message, and any other
-                    // exception gets the generic one.
-                    if (result.exception is ApolloHttpException || result.exception is ApolloNetworkException) {
-                        ApolloResponse.Error("Please, Check your internet connection")
-                    } else {
-                        ApolloResponse.Error("Oops! Something went wrong")
-                    }
-                }
+                result.exception != null ->
+                    ApolloResponse.Error(errorMessageFor(result.exception!!))
 
                 // This case is reached only when there is no mutation payload and no exception.
                 // Only the first GraphQL error's message is passed on, or an empty string if there
@@ -64,8 +57,18 @@
             }
         } catch (e: ApolloException) {
             Log.d(TAG, e.message.toString())
-            ApolloResponse.Error(e.message.toString())
+            ApolloResponse.Error(errorMessageFor(e))
         }
+    }
+
+    /**
+     * Picks the text shown to the user, for returned and thrown exceptions alike. An HTTP failure
+     * means the server did answer, so it does not get the connectivity message.
+     */
+    private fun errorMessageFor(exception: ApolloException): String = when (exception) {
+        is ApolloNetworkException -> "Please, Check your internet connection"
+        is ApolloHttpException -> "The server could not process the request. Please try again later"
+        else -> "Oops! Something went wrong"
     }
 
     companion object {
